A message card keeps extensionJson in two places, on the card itself and inside its data object, but the two copies drift apart. Setting it on the card leaves the data's copy unchanged, setting it on the data leaves the card's copy unchanged, and swapping in new data with setData can leave the card holding one value while its data holds another. Code that reads the value from one side after writing it on the other gets stale data. Both copies should stay equal whichever side is written, and replacing the data should not lose or contradict the card's value.

The card has a field `extensionJson` and an inner `IMMessageCardData`, which has its own `extensionJson`. The seven-argument constructor writes the same value into both, and the six-argument one leaves both null. So the copies agree right after construction. They stop agreeing once anyone calls a setter. The card's `setExtensionJson` only assigns the card field, the data's `setExtensionJson` only assigns the data field, and `setData` swaps in a whole new data object without looking at either value. The javadoc on the card setter even spells out the result: after `setExtensionJson("{}")` on a card built with `"{\"a\":1}"`, `getData().getExtensionJson()` still returns `"{\"a\":1}"`.

That is a bug, not a design choice worth keeping. The value is one piece of card metadata stored twice, and nothing in the class says which copy is the real one. A sender that sets it on the card and a renderer that reads it from the data, or the reverse, will see different values. The card is handed to the chat manager for sending, so whichever copy the serializer or the receiving side reads wins by accident.

I want the two copies to behave as one value. Writing either side updates the other, and `setData` reconciles them instead of ignoring them. I do not want to drop either field. Both are instance fields of a model that is probably turned into JSON when a message is sent or stored, so removing one, or moving the value around, would change the wire format. Keeping both fields and keeping them equal leaves the format as it is.

The card-side setter is easy. It writes its own field and, if `data` is non-null, writes the data's field directly. The outer class may touch the inner class's private fields. With no data object there is nothing to keep in step, so only the card field changes.

The data-side setter is harder, because the data has to know which card it belongs to. It is a non-static inner class, so it already has an enclosing instance. I could reach the card through `IMMessageCard.this`, but that points at the card whose `new` created the object. That is not always the card that holds it, since a caller can write `cardA.new IMMessageCardData(...)` and pass it to `cardB.setData`. A JSON library that builds inner-class instances without a constructor may also leave that reference null. So I track the owner explicitly. I add a field `owner` to the data class, set it in both constructors and in `setData`, and mark it `transient` so serializers that honour that keyword leave it out of the output. That way the new field never reaches the wire and cannot create a reference cycle. Whether the JSON library used for sending really skips transient fields still has to be checked, but both common choices do so by default.

The data setter then syncs only when `owner != null && owner.data == this`. The second condition covers stale ownership. If a card replaces its data, the old data object still has `owner` pointing at that card. Writing to the old data afterwards must not overwrite the card's value, because that data no longer belongs to the card. Checking `owner.data == this` handles that without clearing anything when data is replaced.

`setData` needs a rule for two values that may disagree. My rule: if the incoming data carries a non-null `extensionJson`, the card adopts it, because the caller just built that data on purpose. If the incoming data's value is null, the data takes the card's current value, so swapping in data built without the argument does not silently drop metadata. Passing null to `setData` leaves the card field alone, since there is nothing to reconcile against. The other fields, image, title, content, link and sendTxt, are still replaced wholesale as before. The javadoc has to say that plainly now, because its old wording claimed that all constructor values are lost.

Some examples. A card built with the seven-argument constructor and `"{\"a\":1}"`, then `setExtensionJson("{}")`: today `getExtensionJson()` returns `"{}"` and `getData().getExtensionJson()` returns `"{\"a\":1}"`. Afterwards both return `"{}"`. A card built with the six-argument constructor, then `getData().setExtensionJson("{\"b\":2}")`: today the card still returns null. Afterwards it returns `"{\"b\":2}"`. A card holding `"{\"a\":1}"` that receives new data built with a null extensionJson: today the card keeps `"{\"a\":1}"` while the data reports null. Afterwards the data reports `"{\"a\":1}"` too. These are changes a caller can notice, and they are exactly what the task asks for.

The other accessors are unchanged. Reading title or content from `getData()` works as before, so existing rendering code that reads those fields is unaffected. Constructors keep their signatures and still build the data object immediately. The only extra step is recording the owner. The first constructor's comment, that both copies start null, stays true. The class header comment says the setters change each copy on their own, which becomes false, so I rewrite that sentence to describe the syncing.

One edge case I accept: an object deserialized straight from JSON has no `owner` set, so its copies can differ until `setData` or the card setter runs. Fixing that would mean hooking into the deserializer. That is outside this class's job, and the owner would need restoring anyway, so I leave it.

Tests should cover each direction. The card setter should be visible through `getData()`. A data setter on the held data should be visible through the card. A data setter on data that has been replaced should not touch the card. `setData` with a non-null value should push it to the card. `setData` with a null value should pull the card's value into the data. `setData(null)` should keep the card value. A data object created through one card and handed to another should sync with the card that holds it, not the one that created it.

@@ -1,8 +1,9 @@
 /*
  * Card payload for a message: a type string plus a nested data object holding image, title,
  * content, link, sendTxt and extensionJson. Both constructors build the data object straight away.
- * extensionJson lives in two places, on the card and inside the data, and the setters change each
- * copy on its own. IMMessageCardData is a non-static inner class, so each instance is bound to an
+ * extensionJson lives in two places, on the card and inside the data. Both copies are kept equal:
+ * setting it on the card, or on the data the card currently holds, updates the other copy, and
+ * setData reconciles the two. IMMessageCardData is a non-static inner class, so each instance is bound to an
  * enclosing card, and outside code must write card.new IMMessageCardData(...) to make one before
  * passing it to setData.
  */
@@ -21,6 +22,12 @@
         private String link;
         private String sendTxt;
         private String extensionJson;
+        /**
+         * The card that currently holds this data through setData or a constructor. Transient so it
+         * never ends up in serialized output; it is only used to keep the card-level copy of
+         * extensionJson in step with this one.
+         */
+        private transient IMMessageCard owner;
 
         public IMMessageCardData(String image, String title, String content, String link, String sendTxt, String extensionJson) {
             this.image = image;
@@ -35,8 +42,15 @@
             return extensionJson;
         }
 
+        /**
+         * Also updates the card-level copy when this object is the data its owning card currently
+         * holds, so both getters agree afterwards.
+         */
         public void setExtensionJson(String extensionJson) {
             this.extensionJson = extensionJson;
+            if (owner != null && owner.data == this) {
+                owner.extensionJson = extensionJson;
+            }
         }
 
         public String getSendTxt() {
@@ -90,6 +104,7 @@
     public IMMessageCard(String type, String image, String title, String content, String link, String sendTxt) {
         this.type = type;
         this.data = new IMMessageCardData(image, title, content, link, sendTxt, null);
+        this.data.owner = this;
     }
 
     /**
@@ -99,6 +114,7 @@
         this.type = type;
         this.extensionJson = extensionJson;
         this.data = new IMMessageCardData(image, title, content, link, sendTxt, extensionJson);
+        this.data.owner = this;
     }
 
     public String getExtensionJson() {
@@ -106,11 +122,15 @@
     }
 
     /**
-     * Updates only the card-level copy: after setExtensionJson("{}") on a card built with
-     * "{\"a\":1}", getData().getExtensionJson() still returns "{\"a\":1}".
+     * Updates both copies: after setExtensionJson("{}") on a card built with "{\"a\":1}",
+     * getData().getExtensionJson() returns "{}" as well. With no data object only the card-level
+     * copy changes.
      */
     public void setExtensionJson(String extensionJson) {
         this.extensionJson = extensionJson;
+        if (data != null) {
+            data.extensionJson = extensionJson;
+        }
     }
 
     public IMMessageCardData getData() {
@@ -118,11 +138,21 @@
     }
 
     /**
-     * Replaces the whole data object, so values from the constructor are lost unless the caller
-     * copies them over.
+     * Replaces the whole data object, so image, title, content, link and sendTxt from the
+     * constructor are lost unless the caller copies them over. extensionJson is reconciled instead:
+     * a non-null value on the new data becomes the card-level value too, otherwise the new data
+     * takes the card's current value. Passing null leaves the card-level value alone.
      */
     public void setData(IMMessageCardData data) {
         this.data = data;
+        if (data != null) {
+            data.owner = this;
+            if (data.extensionJson != null) {
+                this.extensionJson = data.extensionJson;
+            } else {
+                data.extensionJson = this.extensionJson;
+            }
+        }
     }
 
     public String getType() {
